The elective tests repeat the same steps and checks, which makes each scenario long and easy to let drift. Two tests walk from a screen's course-change button through the class list to 1班's students. Two tests check the same student, task and course ids in a sent request. Two tests wait for the latest toast in the same way. Reaching the task list also appears twice. I'd like each of these written once, so the scenarios read as the steps a teacher takes. Every existing check must stay, with the same expected values.

The test class has three scenarios, and they share more than the two helpers it already has, `openTask` and `tap`. Only those two are factored out. The rest is written inline each time it is needed, so the duplication sits inside the test bodies.

The clearest repeat is the trip to a class's students. In the choosing test the steps are `tap(courses, R.id.tv_course_change)`, `next(courses)`, `clickText(classes, "1班")` and `next(classes)`. The managing test has the same four lines, starting from `courseStudents` instead. Both only want the students screen at the end. The intermediate `classes` activity is never used for anything except the click and the following `next` call.

The id check on a sent request also repeats. After `teacher_choose.json` and after `add_pre_select.json`, the tests pull the fields map into a local variable. Each then makes three `assertEquals` calls on `stu_id`, `task_id` and `course_id`. Only the path and the three expected strings differ: 502, 7 and 31 in one test, and 502, 8 and 31 in the other. Both tests end by polling `settle(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for 选课成功 and once for 预选成功. Finally, the first test opens the task list with `openMenu(login(), "选修课")`, and `openTask` does the same thing in two lines before it clicks a task.

I plan four small private helpers, placed next to `tap`. The first opens the task list, and `openTask` is rebuilt on top of it. The second taps `tv_course_change` on a given screen, picks a named class and returns the students screen. It calls the existing `tap`, so the `isShown` assertion still runs before the click. The third takes a fields map and the three expected ids, and makes the same three `assertEquals` calls in the same order. The fourth returns the result of the `settle` poll on the latest toast text, and the test still wraps it in `assertTrue`.

I considered going further and folding the `request(...)` call into the id helper by passing the path. That would hide which request a line checks behind a string argument. Passing the fields map keeps `request("/elective/teacher_choose.json").fields` visible in the test, which matches how the other request checks are written. It also keeps the helper usable for any request that carries those three fields. I also considered a helper that would wrap `assertTrue` around the toast wait. I left that out because `assertTrue(settle(...))` is how every other wait in the class is written, and a plain boolean keeps that shape.

The class-name parameter is there even though both callers pass "1班" today. The class list is a choice the scenario makes, and the choosing test's comment ties class 101 to "the class tapped". A helper that quietly chose 1班 would hide that link. With the name as an argument, the call site still reads as the tap it stands for.

On static versus instance: `tap` is static and only touches views, so the id helper can be static as well, since it only calls `assertEquals`. The students and toast helpers call `next`, `clickText` and `settle`, which come from the base class and may well be instance methods. I make those two helpers instance methods so they compile either way. I also declare `throws Exception`, which is harmless if the inherited calls throw nothing checked. The task-list helper keeps the `HomeActivity home = login();` form that `openTask` already uses, so that import keeps its purpose.

None of the assertions change. Take the choosing test. Today, if `teacher_choose.json` sends stu_id 502, task_id 7 and course_id 31, the three inline asserts pass. With the helper, the same map goes through the same three `assertEquals("502", …)`, `("7", …)`, `("31", …)` calls and passes. Now suppose the request sent task_id 8. The inline code fails on the second assert, expecting "7" but getting "8". The helper fails at the same assert with the same message, because the order stu, task, course is kept. If a field were missing, `get` returns null, and both versions fail on that same comparison. For the managing test the expected values are 502, 8 and 31, exactly as written now.

The toast wait passes its string into a lambda through a method parameter. That parameter is effectively final, so the capture is legal. The comparison is still `text.equals(ShadowToast.getTextOfLatestToast())`, with the expected text on the left as before, so a null latest toast gives false and does not throw. The poll keeps going until "选课成功" or "预选成功" shows up, or until `settle` gives up, just as it does today.

Some comments need care. The choosing test's comment on the toast spells out both the text and the reason. The new helper's Javadoc says it waits for the latest toast to read a given text, for toasts that only appear after a request answers. At the call site I keep only the reason, that the toast comes after the choose request answers. The comment "Choosing sends the student, task and course ids, here 502, 7 and 31" still describes the single helper call beneath it, and so does the pre-selecting comment with 502, 8 and 31. The comment about the student list being fetched for task 7 and class 101 stays right after the navigation, and it is still true. The class header describes `openTask` and `tap`, and both still behave as it says.

Nothing outside this class depends on these private methods. `openTask` keeps its signature and behaviour, and it still logs in, opens 选修课, clicks the task and returns the next screen. The `Map` and `ShadowToast` imports are still used: the first by the index check and the new helper's parameter, the second inside the toast helper.

To confirm the behaviour is unchanged, all three scenarios should pass exactly as before. The navigation helper still goes through `tap`, so the visibility check on the course-change button still applies in both tests that use it. If that button were hidden, both scenarios would fail at the same point as they do now.

@@ -36,10 +36,15 @@
         return "elective";
     }
 
+    /** Home menu 选修课 → the task list. */
+    private Activity openTasks() throws Exception {
+        HomeActivity home = login();
+        return openMenu(home, "选修课");
+    }
+
     /** Home menu 选修课 → the task's courses. */
     private Activity openTask(String task) throws Exception {
-        HomeActivity home = login();
-        Activity tasks = openMenu(home, "选修课");
+        Activity tasks = openTasks();
         clickText(tasks, task);
         return next(tasks);
     }
@@ -53,9 +58,35 @@
         button.performClick();
     }
 
+    /**
+     * Taps the screen's tv_course_change button, then the named class in the class list, and
+     * returns that class's students.
+     */
+    private Activity openClassStudents(Activity screen, String className) throws Exception {
+        tap(screen, R.id.tv_course_change);
+        Activity classes = next(screen);
+        clickText(classes, className);
+        return next(classes);
+    }
+
+    /** Checks the student, task and course ids a request sent as fields. */
+    private static void assertIds(Map<String, String> fields, String stu, String task, String course) {
+        assertEquals(stu, fields.get("stu_id"));
+        assertEquals(task, fields.get("task_id"));
+        assertEquals(course, fields.get("course_id"));
+    }
+
+    /**
+     * Waits until the latest toast reads text, for toasts that come only after a request
+     * answers.
+     */
+    private boolean latestToastReads(String text) throws Exception {
+        return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void browsingTasksAndCourses_searchesByNameAndRefusesAnotherTeachersCourse() throws Exception {
-        Activity tasks = openMenu(login(), "选修课");
+        Activity tasks = openTasks();
         assertTrue(shows(tasks, "春季兴趣预选"));
         assertTrue(shows(tasks, "每位学生最多选两门"));
         clickText(tasks, "秋季兴趣选修");
@@ -80,10 +111,7 @@
         Activity courses = openTask("秋季兴趣选修");
         // The course list is fetched for task 7, the one tapped.
         assertEquals("7", request("/elective/course_list.json").fields.get("task_id"));
-        tap(courses, R.id.tv_course_change);
-        Activity classes = next(courses);
-        clickText(classes, "1班");
-        Activity students = next(classes);
+        Activity students = openClassStudents(courses, "1班");
         // The student list is fetched for task 7 and class 101, the class tapped.
         Map<String, String> index = request("/elective/teacher_choose_index.json").fields;
         assertEquals("7", index.get("task_id"));
@@ -98,13 +126,9 @@
         assertTrue(shows(choose, "取消选课"));
         clickText(choose, "立即选课");
         // Choosing sends the student, task and course ids, here 502, 7 and 31.
-        Map<String, String> chosen = request("/elective/teacher_choose.json").fields;
-        assertEquals("502", chosen.get("stu_id"));
-        assertEquals("7", chosen.get("task_id"));
-        assertEquals("31", chosen.get("course_id"));
-        // Waits until the latest toast reads 选课成功, since the toast comes after the choose request
-        // answers.
-        assertTrue(settle(() -> "选课成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertIds(request("/elective/teacher_choose.json").fields, "502", "7", "31");
+        // The toast comes after the choose request answers.
+        assertTrue(latestToastReads("选课成功"));
     }
 
     @Test
@@ -128,10 +152,7 @@
         // The cancelled student leaves the list while the other stays.
         assertTrue(settle(() -> findText(courseStudents, "赵敏") == null));
         assertTrue(shows(courseStudents, "李华"));
-        tap(courseStudents, R.id.tv_course_change);
-        Activity classes = next(courseStudents);
-        clickText(classes, "1班");
-        Activity students = next(classes);
+        Activity students = openClassStudents(courseStudents, "1班");
         assertTrue(shows(students, "美术,音乐"));
 
         clickText(students, "李华");
@@ -141,10 +162,7 @@
         clickText(students, "王强");
         tap(students, R.id.sure);
         // Pre-selecting sends the picked student with this task and course, 502, 8 and 31.
-        Map<String, String> pre = request("/elective/add_pre_select.json").fields;
-        assertEquals("502", pre.get("stu_id"));
-        assertEquals("8", pre.get("task_id"));
-        assertEquals("31", pre.get("course_id"));
-        assertTrue(settle(() -> "预选成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertIds(request("/elective/add_pre_select.json").fields, "502", "8", "31");
+        assertTrue(latestToastReads("预选成功"));
     }
 }
